Two of the e-account test helpers fail in confusing ways on input they do not expect.

`rowText` is polled inside `waitWhileTimePasses` conditions. If the asked-for position holds an ordinary data row rather than the load-more footer, it throws instead of answering "", which aborts the wait.

`enterPin` turns any character into a keypad position by arithmetic. A stray non-digit in the PIN either taps some unrelated key without complaint or fails deep inside the adapter.

The row helper should treat data rows like rows that are not laid out yet. The PIN helper should reject characters that are not keys, with a message naming the character.

`rowText` looks up the view holder at a position and returns "" only when there is none. Otherwise it casts `row.itemView` to `TextView` unconditionally. That fits the footer, which is a bare `TextView`. It does not fit a data row, whose item view is probably a layout. The helper is almost always called from inside a condition passed to `waitWhileTimePasses`, and those conditions are evaluated repeatedly while the list loads and grows.

EDetailActivityTest polls with `getItemCount() >= 13 || rowText(rows, 10).equals("加载失败，点击重试")`. Suppose a page arrives that puts a data row at position 10, but the count has not yet reached 13, say 12 items. The left side is false, so `rowText(rows, 10)` runs. The cast then throws a `ClassCastException` out of the condition instead of returning "" and letting the wait continue. Whether it bites depends on load timing, which makes it the worst kind of test failure.

The contract I want is that any row which is not a `TextView` reads as "", just like a row that is not laid out. I considered searching the item view's children for a `TextView`. That would make data rows return their first label, so a data row could in principle satisfy a footer check. It would also change what the helper means. A plain `instanceof TextView` test keeps today's answer for every footer and for every missing row. The only change is that data rows stop throwing. The doc comment has to say that data rows read as "" too.

`enterPin` computes `digit == '0' ? 10 : digit - '1'`. That is right for '1' to '9' (positions 0 to 8) and for '0' (position 10). For anything else it produces whatever the character arithmetic gives:
- '-' gives 45 − 49 = −4, and `getAdapter().getView(-4, …)` probably fails with an index error from inside the adapter, far from the real cause.
- ':' gives 58 − 49 = 9, which silently taps position 9, probably the blank cell between 9 and 0. The test then carries on with a shorter PIN than intended and fails later for a reason that looks unrelated.

I will move the mapping into a small private helper, so the digit rule sits in one place with a comment describing the layout. The helper throws `IllegalArgumentException("not a PIN digit: " + digit)` for anything outside '0' to '9'.

I also want the loop to check the computed position against the adapter's count before clicking. If the keypad ever shrinks, the failure should name the key position and digit, not come out of `getView`. That case is an `IllegalStateException`, because it is the screen, not the argument, that is wrong.

Edge cases:
- An empty PIN still presses nothing.
- Every PIN the tests pass today ("123456", "654321", "123450") consists only of digits. They map to exactly the same positions as before, so their clicks are unchanged.
- For `rowText`, a null holder and a footer holder behave as they do now. Only the non-`TextView` branch is new.

A test should pin down three things:
- `rowText` returns "" for a position holding a data row.
- `enterPin` with a PIN containing a letter or ':' fails with the named character before any key is pressed for it.
- A valid PIN still reaches the same keys, which the existing transfer tests already cover.

@@ -28,14 +28,25 @@
         return Robolectric.buildActivity(AccountActivity.class, started(home(R.id.ll_home_account), AccountActivity.class)).setup();
     }
 
-    /** Types the PIN on the keypad of the PayFragment that the activity shows. */
+    /** Types the PIN on the keypad of the PayFragment that the activity shows; the PIN holds digits only. */
     protected static void enterPin(final Activity activity, String pin) throws Exception {
         waitFor(() -> payFragment(activity) != null);
         GridView keys = (GridView) payFragment(activity).getDialog().findViewById(R.id.gv_keyb);
         for (char digit : pin.toCharArray()) {
-            int position = digit == '0' ? 10 : digit - '1';
+            int position = keyPosition(digit);
+            if (position >= keys.getAdapter().getCount()) {
+                throw new IllegalStateException("the keypad has no key at " + position + " for " + digit);
+            }
             keys.performItemClick(keys.getAdapter().getView(position, null, keys), position, position);
         }
+    }
+
+    /** Where the keypad shows a digit: 1 to 9 take positions 0 to 8, 0 takes position 10. */
+    private static int keyPosition(char digit) {
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("not a PIN digit: " + digit);
+        }
+        return digit == '0' ? 10 : digit - '1';
     }
 
     /** The PayFragment whose dialog shows, or null. */
@@ -57,9 +68,12 @@
         });
     }
 
-    /** The text of a list's row that is a TextView (the load-more footer), or "" while it isn't laid out. */
+    /** The text of a list's row that is a TextView (the load-more footer), or "" while it isn't laid out or is a data row. */
     protected static String rowText(RecyclerView rows, int position) {
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
-        return row == null ? "" : ((TextView) row.itemView).getText().toString();
+        if (row == null || !(row.itemView instanceof TextView)) {
+            return "";
+        }
+        return ((TextView) row.itemView).getText().toString();
     }
 }
